The like, comment, share and transmit counts on a published article's content index read as 0 both when the server sends a real zero and when it sends nothing at all. The article lists therefore cannot tell "no data for this platform" apart from "nobody interacted". I need each of the four counts to report whether it was actually present, so a list can show a dash or hide the number. The existing int getters must keep returning the same values they return today, so that current adapters and screens behave exactly as before.

Today ContentIndexBean holds four primitive int fields: likeCount, commentCount, shareCount and transmitCount. Each one has a plain getter that returns the field and a setter that stores it. A primitive int starts at 0, so a freshly built ContentIndexBean reports 0 for every count. A bean filled from a response that leaves out a count also reports 0. The class comment says so openly: absent counts and real zeros look the same. That is the gap. The information is lost at the moment the value is stored, and no caller can get it back.

The cause is the field type itself. As long as the storage is int, there is no spare state for "never set". So the fix has to happen in the storage, not in a helper that looks at the value afterwards. Checking for 0 after the fact cannot work, because 0 is a perfectly valid count for an article nobody has liked.

I want to switch the four fields to Integer, where null means the count was never set or never sent. Each public int getter keeps its exact signature and returns 0 when the field is null, which preserves what callers get today. Beside each getter I add a boolean method that reports whether the count is present. These are hasLikeCount, hasCommentCount, hasShareCount and hasTransmitCount. The setters keep taking int, and assigning an int to an Integer field autoboxes, so once a setter has been called the count always reads as present, including when the value is 0.

I considered adding separate boolean flags set inside the setters. That looks tempting because the setters are the obvious hook. But this bean is probably filled by a JSON converter behind the Api interface, which writes fields directly and never calls setters. Flags set only in setters would then stay false for every real response, and the feature would silently do nothing. Making the field nullable puts the signal exactly where the converter writes, so it works whichever way the bean is populated. The JSON shape does not change: the same names carry the same numbers, so nothing on the server side is affected.

I also considered changing the getters to return Integer. That would break every adapter that does arithmetic on the value or passes it to setText through String.valueOf. Worse, it would turn a missing count into a NullPointerException during unboxing. Keeping int getters with a 0 fallback and adding separate presence checks is the compatible shape. The adapters that bind these beans, MyMediaArticleListAdapter, PublisedArticleOrVideoAdapter and MarketingMaterialHasPublishAdapter, keep compiling and keep showing the same numbers. They can opt into the presence checks later.

Two examples. Say a response carries likeCount 0 and no commentCount. Today getLikeCount() returns 0 and getCommentCount() returns 0, and nothing distinguishes them. Afterwards both getters still return 0, but hasLikeCount() is true and hasCommentCount() is false. Now say code builds a bean by hand and calls setShareCount(12). Today getShareCount() returns 12. Afterwards it still returns 12, and hasShareCount() is true, while hasTransmitCount() stays false because transmitCount was never touched.

Edge cases. If the JSON carries an explicit null for a count, the old int field probably kept its 0, because a converter cannot store null into a primitive. The new field holds null, the getter still returns 0, and the presence check says false. That is what an explicit null ought to mean. If a count arrives as a very large number, the range is the same as before, since Integer holds the same values as int. Nothing here parses or converts, so no new failure mode appears.

The presence checks deliberately say nothing about ContentIndexBean itself being null on a Bean. That case is already described at the top of the file, and callers must still check getContentIndex first. The separate contentIndexCount on Bean is not touched. It stays an int with its own comment about not being kept in step with the nested counts. The shareCount and transmitCount comment also remains true, because the two are still stored separately and never summed.

Some comments become false once the getters contain a null fallback. The class comment on ContentIndexBean says absent and zero look the same, and that will no longer be true, so I rewrite it to describe the nullable storage and the presence checks. The file header says every type is a plain holder with no logic. ContentIndexBean now has a tiny bit of logic in its getters, so I amend that sentence to name the exception and leave the rest of the header alone.

The remaining work is purely local. It touches the ContentIndexBean comment and field declarations, which sit together and count as one place. The four getter regions each gain a short doc line and a presence method. The header sentence is the last place. The setters need no change at all, since their bodies already assign the parameter to the field and autoboxing covers the type difference.

A test should pin down several things. A default-constructed ContentIndexBean returns 0 from all four getters and false from all four presence checks. After setLikeCount(0), getLikeCount() is 0 and hasLikeCount() is true, while the other three presence checks remain false. After setTransmitCount(5), only the transmit presence check flips. Ideally another test deserializes a small JSON object through the same converter the Api uses. It should contain likeCount 3 and omit the others, and the test should check that hasLikeCount() is true and the others false. That confirms the signal survives the real population path, not only the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of published article records. Each Bean carries an id, title, url, type, content,
  * thumbnail and publish time, plus a nested MediaBean with a name and platform number and a
- * ContentIndexBean of counts. Every type is a plain holder with getters and setters and no logic.
+ * ContentIndexBean of counts. Every type is a plain holder with getters and setters; the only
+ * logic is in ContentIndexBean, whose getters fall back to 0 and which can report whether each
+ * count was actually present.
  * Nested beans stay null when never set, so readers must check getMedia and getContentIndex before
  * using them.
  */
@@ -153,45 +155,87 @@
         }
 
         /**
-         * Four independent counts that default to 0 when unset, so an absent count and a real zero
-         * look the same.
+         * Four independent counts. Each is stored as a nullable Integer so that a count that was
+         * never set or never received stays null; the int getters still return 0 in that case,
+         * and the matching has methods tell an absent count apart from a real zero.
          */
         public static class ContentIndexBean {
-            private int likeCount;
-            private int commentCount;
-            private int shareCount;
+            private Integer likeCount;
+            private Integer commentCount;
+            private Integer shareCount;
             /**
              * shareCount and transmitCount are kept as separate values and are never added
              * together here.
              */
-            private int transmitCount;
-
+            private Integer transmitCount;
+
+            /**
+             * Returns 0 when the like count is absent; use hasLikeCount to tell the difference.
+             */
             public int getLikeCount() {
-                return likeCount;
+                return likeCount == null ? 0 : likeCount;
+            }
+
+            /**
+             * True when a like count was set or received, even if it is 0.
+             */
+            public boolean hasLikeCount() {
+                return likeCount != null;
             }
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Returns 0 when the comment count is absent; use hasCommentCount to tell the difference.
+             */
             public int getCommentCount() {
-                return commentCount;
+                return commentCount == null ? 0 : commentCount;
+            }
+
+            /**
+             * True when a comment count was set or received, even if it is 0.
+             */
+            public boolean hasCommentCount() {
+                return commentCount != null;
             }
 
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Returns 0 when the share count is absent; use hasShareCount to tell the difference.
+             */
             public int getShareCount() {
-                return shareCount;
+                return shareCount == null ? 0 : shareCount;
+            }
+
+            /**
+             * True when a share count was set or received, even if it is 0.
+             */
+            public boolean hasShareCount() {
+                return shareCount != null;
             }
 
             public void setShareCount(int shareCount) {
                 this.shareCount = shareCount;
             }
 
+            /**
+             * Returns 0 when the transmit count is absent; use hasTransmitCount to tell the
+             * difference.
+             */
             public int getTransmitCount() {
-                return transmitCount;
+                return transmitCount == null ? 0 : transmitCount;
+            }
+
+            /**
+             * True when a transmit count was set or received, even if it is 0.
+             */
+            public boolean hasTransmitCount() {
+                return transmitCount != null;
             }
 
             public void setTransmitCount(int transmitCount) {
